Rotating a sticker with the corner handle leaves it at whatever angle the finger stopped on. Getting a sticker exactly upright, or exactly sideways, by hand is nearly impossible, and it usually ends up a degree or two off. Add an option that pulls the rotation onto the nearest right angle when it comes close to one. It should be off by default, so existing stickers keep behaving as they do now.

Rotation comes from the ACTION_MOVE branch of ScaleTouchListener. It takes the angle of the finger around the captured rotationCenterX and rotationCenterY using atan2, converts that to degrees, subtracts 45 and passes the result straight to setRotation. Then it calls onRotated and invalidates. Any raw pixel offset turns directly into a fractional angle. So a finger resting slightly off the ideal spot leaves the sticker at 2.2 degrees instead of 0. The user gets no help landing on the orientations they most likely want.

I want an optional snap. When the computed rotation lies within a small threshold of a multiple of 90, it is replaced by that multiple. The threshold is a constant of 5 degrees. A small private static helper does the work: it rounds angle / 90 to the nearest integer, multiplies back by 90, and keeps the original angle unless the distance is at most the threshold. The move branch computes the rotation once, passes it through the helper only when the option is on, and then calls setRotation. Because onRotated still runs after setRotation, subclasses read the snapped value through getRotation. A public setter and getter expose the option, and the flag defaults to false, so CustomImageView and any other subclass get exactly today's rotation unless they opt in. The flag has no field initializer. It is declared on StickerView itself, and since initViews runs in this class's constructor body, the default is in place before any touch can arrive anyway.

I considered snapping in the ACTION_UP branch instead, so the sticker jumps once on release. That would make the sticker rotate freely and then jump unexpectedly. It would also mean repeating setRotation and onRotated there. Snapping during the move gives immediate feedback: the sticker visibly sticks to the axis while the finger is near it. I also keep the 45-degree handle offset exactly as it is. Changing how the base angle is derived is a separate matter from this option.

Edge cases: atan2 returns values from -180 to 180, so the rotation after subtracting 45 spans roughly -225 to 135. The rounding helper handles negative values naturally. For example, -178 rounds to -2 × 90 = -180, which is 2 degrees away, so it snaps to -180. That is the same visual orientation as 180, and setRotation accepts it as is. At -222 the nearest multiple is -180, which is 42 degrees away, so nothing changes. The threshold comparison is inclusive, so exactly 5 degrees away still snaps, and 5.1 does not.

Examples: with the finger at dx 100, dy 108 from the centre, atan2 gives about 47.2 degrees, so the rotation is about 2.2. Today, and with the option off, the sticker sits at 2.2. With it on, it sits at 0. At dx -100, dy 107 the angle is about 133.1 and the rotation about 88.1, which becomes 90 when snapping. At dx 0, dy 100 the rotation is 45 either way, because 45 is far from both 0 and 90. A test of the helper should pin these values, plus the inclusive boundary at exactly 5 and the unchanged result with the option disabled.

@@ -139,6 +139,31 @@
     public abstract void onRemoved();
 
     protected void onRotated() {
+    }
+
+    /**
+     * Degrees within which a rotation from the handle is pulled onto the nearest multiple of 90
+     * when snapping is enabled.
+     */
+    private static final float ROTATION_SNAP_THRESHOLD = 5f;
+
+    private boolean rotationSnapEnabled;
+
+    /**
+     * Enables or disables snapping the handle rotation to 0, 90, 180 and 270 degrees. Disabled by
+     * default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return this.rotationSnapEnabled;
+    }
+
+    private static float snapRotation(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= ROTATION_SNAP_THRESHOLD ? nearest : angle;
     }
 
     /**
@@ -281,8 +306,13 @@
 
                     // The handle starts below and right of the centre, at 45 degrees when width
                     // and height are equal, so subtracting 45 makes that spot mean no rotation and
-                    // turns the 90-degree example into a 45-degree rotation.
-                    StickerView.this.setRotation((float) angle - 45);
+                    // turns the 90-degree example into a 45-degree rotation. With snapping enabled,
+                    // a rotation close to a multiple of 90 is set exactly to that multiple.
+                    float rotation = (float) angle - 45;
+                    if (StickerView.this.rotationSnapEnabled) {
+                        rotation = snapRotation(rotation);
+                    }
+                    StickerView.this.setRotation(rotation);
 
                     Log.v("StickerView", "getRotation(): " + StickerView.this.getRotation());
 
